The template stores whether document numbers restart every year, but the flag alone gives no answer to the questions numbering code actually asks. Which numbering year does a number taken at a given time belong to? When does that year begin? Does the next number start a new sequence? Every user of the flag has to work this out again, and each copy may handle the unset flag, a missing date or the year boundary differently. The template itself should answer these questions, consistently with how it already reads the flag (unset means no yearly restart).

The model keeps `fdAcrossYearNumber`, commented as 文号-每年重新排号, next to `fdTempModelKey`. Its getter already settles one rule. A null flag is reported as false and is not written back, so callers never get null. Beyond that the class says nothing about what the flag means. There is no notion here of which year a number belongs to, or of when a sequence should begin again.

That gap matters because the flag only has meaning when it is compared with dates. A number taken on the last evening of one year and a number taken on the second day of the next belong to different sequences when the flag is on, and to the same sequence when it is off. Whoever decides this today has to fetch the flag, turn both times into years and compare them. They also have to remember that an unset flag means "off", and decide what a missing date should mean. That logic probably sits in the numbering or service code, written once per caller. It belongs with the template, because the template owns the rule.

I want three answers from the template, and all of them rest on the existing getter. First, the numbering year of a given time. Second, the first instant of that year, which a query counting numbers "since the period began" needs as a lower bound. Third, a yes/no on whether a number taken now must restart the sequence, given when the previous number was taken. They share one private static helper that turns a `Date` into its calendar year through `Calendar`. That is the one new import, placed between `ArrayList` and `Date` to keep the import list in order.

For the year itself I return `Integer` and not `int`. When the template does not renumber yearly there is no numbering year at all, and null says that plainly. A sentinel such as 0 would be easy to mistake for a real year, or to store by accident. The year start follows the same pattern and returns null when the flag is off. The restart check returns a primitive `boolean`, because the question always has an answer. With the flag off, no sequence ever restarts because of the year.

I considered putting this in the getter itself, or adding a stored option for how often to renumber. The getter is a plain bean accessor. Hibernate and the form conversion probably rely on it returning the flag and nothing else. A new stored option would need a column and a form field that this class cannot provide alone. So the flag stays exactly as it is. The new methods only read it, and they go through `getFdAcrossYearNumber()`, not the raw field. That keeps the "null reads as false" rule in one place, and it also keeps any subclass override of the getter in effect. Subclasses such as the send, receive and sign templates inherit the helpers unchanged.

All three public methods take parameters, so none of them is a JavaBean property. The `ModelToFormPropertyMap` conversion and the persistence mapping work from properties, so they should ignore these methods. That is probably true of the convertor, but it is worth confirming. `getToFormPropertyMap` is untouched, and the static table it builds stays the same.

Null handling needs rules, because callers will pass in whatever dates they have. A null "current" time is read as now. That is the common case, a number being taken at this moment, and it spares callers a `new Date()`. The helper gets this by starting from `Calendar.getInstance()` and calling `setTime` only when a date is given. A null "last number" time in the restart check means nothing has been numbered yet, so the answer is false: there is no sequence to restart. Treating null as "restart" would be just as defensible, but false matches the wording "restart needed" and cannot reset a counter that was never started.

The year start is built by clearing a fresh `Calendar` and setting only `YEAR`. After `clear()`, month, day and time fields fall back to their defaults: January, day one, midnight, zero milliseconds, in the default time zone. The year comes from the same helper, so the start always uses the same zone as the year comparison. If those two used different zones, a number could be counted in one year and queried against the start of another.

Some examples, with the flag set to TRUE. A number last taken at 2023-12-31 23:59 followed by one at 2024-01-02 09:00 gives a restart result of true, because the years 2023 and 2024 differ. The year of the second time is 2024, and its year start is 2024-01-01 00:00:00.000 local time. Two numbers at 2024-03-01 and 2024-11-30 give false, because both are 2024. Today none of these answers exists on the template at all, and each caller works them out alone.

With the flag null, the getter returns false. The year is then null, the year start is null, and the restart check is false for any pair of dates, including the 2023/2024 pair above. That matches what the flag already means for an unset value: one continuous sequence. With the flag explicitly FALSE the results are the same.

Edge cases I am watching. Local time decides the year, so a number taken just after midnight on 1 January local time counts in the new year even where UTC still shows the old one. That is intended, because documents are numbered by the office's own calendar. A `lastNumberTime` later than `currentTime`, which could happen after a clock correction, still compares years only. It restarts if they differ, and I do not try to detect the reversal. The helpers never write to the field, so unlike `getFdIsAvailable` nothing is stamped into the model just by reading it.

Comments also need updating. The header comment lists the defaults and behaviours of the class, so it should mention that the year-renumbering flag now drives these helpers. The field gets a short javadoc saying the helpers depend on it. The comment inside `getFdAcrossYearNumber` should note that the helpers read the flag through the getter, so that someone changing the null rule later knows the helpers change with it. The new methods go at the end of the class in their own section, with a Chinese heading like the sections for relation, print, archive and rule methods. Each method carries an English javadoc stating its null and flag behaviour.

A test should pin down four things. The December-to-January pair restarts only when the flag is TRUE. Two dates in the same year never restart. A null flag behaves like FALSE for all three methods. The year start for a mid-year date equals 1 January of that year at midnight with zero milliseconds. It should also check that a null current time gives the current year, and that a null last time gives false even with the flag on. The existing test already builds send and receive templates in a loop, so the same cases can run over both subclasses and show that the inherited helpers agree.

Nothing existing changes behaviour. Every getter and setter keeps its result, the defaults stay as they are, and the DAO's setting of create and alter times is unaffected. The only additions are one import, the comment updates and a block of read-only methods.

@@ -6,7 +6,9 @@
  * on first read, and the name passes through SysLangUtil. getToFormPropertyMap builds, once for
  * the whole class, the table that turns model properties into form fields, starting from the
  * parent's entries. The numbering mapping and print template start as new objects; the category,
- * relation, archive, subside and rule links start null.
+ * relation, archive, subside and rule links start null. The year-renumbering flag also drives
+ * read-only helpers that give the numbering year of a time, the first instant of that year, and
+ * whether a new number must restart its sequence; with the flag unset or off they report no year.
  */
 package com.selnotix.kmss.km.imissive.model;
 
@@ -39,6 +41,7 @@
 import com.selnotix.kmss.util.AutoHashMap;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,13 +58,18 @@
 
     private static final long serialVersionUID = -5494940006490545556L;
 
-    protected Boolean fdAcrossYearNumber;// 文号-每年重新排号
+    /**
+     * 文号-每年重新排号. The numbering-year helpers at the end of the class read this flag
+     * through getFdAcrossYearNumber, never directly.
+     */
+    protected Boolean fdAcrossYearNumber;
 
     protected String fdTempModelKey;// 模板键值，用于区分模板种类
 
     public Boolean getFdAcrossYearNumber() {
         // A null flag is reported as false but not written back, so the field itself stays null
-        // until a setter runs; callers never see null from this getter.
+        // until a setter runs; callers never see null from this getter. The numbering-year helpers
+        // read the flag through this getter, so an unset flag means one continuous sequence there too.
         if (fdAcrossYearNumber == null) {
             return false;
         }
@@ -427,4 +435,59 @@
         this.sysRuleTemplates = sysRuleTemplate;
     }
 
+    /**
+     * 文号每年重新排号需要的方法
+     */
+
+    /**
+     * Returns the numbering year that a number taken at the given time belongs to, or null when
+     * the template keeps one continuous sequence. A null time is read as the current time.
+     */
+    public Integer getNumberYear(Date numberTime) {
+        if (!getFdAcrossYearNumber()) {
+            return null;
+        }
+        return Integer.valueOf(yearOf(numberTime));
+    }
+
+    /**
+     * Returns the first instant (1 January, 00:00:00.000, default time zone) of the numbering
+     * year that the given time falls in, or null when the template does not renumber each year.
+     * A null time is read as the current time.
+     */
+    public Date getNumberYearStart(Date numberTime) {
+        if (!getFdAcrossYearNumber()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, yearOf(numberTime));
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a number taken at currentTime must start a new sequence instead of following
+     * the number taken at lastNumberTime. Always false when the template does not renumber each
+     * year or when nothing has been numbered yet (lastNumberTime is null); otherwise true exactly
+     * when the two times fall in different calendar years. A null currentTime is read as the
+     * current time.
+     */
+    public boolean isNumberRestartNeeded(Date lastNumberTime, Date currentTime) {
+        if (!getFdAcrossYearNumber() || lastNumberTime == null) {
+            return false;
+        }
+        return yearOf(lastNumberTime) != yearOf(currentTime);
+    }
+
+    /**
+     * Calendar year of the given time in the default time zone; a null time means now.
+     */
+    private static int yearOf(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time != null) {
+            calendar.setTime(time);
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
